A caller that starts the popup load on the home page has no way to learn how it ended. A failed request, a nonzero errno, an empty list and several dialogs all look the same from outside, so the page cannot hold back or release a prompt of its own. Let a caller optionally be told, once for every reply or failure, whether the load succeeded and how many dialogs were handed to DialogManager, including those handed over before a bad entry stopped the load. Callers that do not ask must see no difference.

CommonOperationDialogDataLoader is its own MVideoCallback, so everything known about the outcome of a load arrives in this class and stops here. onResponse returns silently when errno is not 0 and when data is absent. Its catch passes the exception to onFailure, which has an empty body. The only visible effect of a load is the dialogs that reach DialogManager.showDlg, and a caller cannot tell from that whether more are coming, whether there were none, or whether the call failed.

HomeActivity creates the loader with only the activity and calls requestData at once, so the loader is the natural place to attach an observer. I add a second, optional constructor parameter, loadListener, defaulting to null. HomeActivity is Java and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form that it uses today. The activity property stays public and unchanged.

I considered passing the listener to requestData instead. The loader itself is the callback object for the request, so a listener given per call would have to be stored in a field, and a second call could overwrite it before the first reply arrived. A listener fixed at construction avoids that, and two overlapping requests from one loader simply produce two notifications. I also prefer a small interface with one method to a Kotlin function type, because a Java caller can implement it with a lambda and does not have to return Unit.

The method carries two values, success and dialogCount. A count alone would not do, since 0 would mean both an empty list and a network failure. I leave the exception out, because what a page needs here is to decide whether to go ahead with its own prompt, and the exception does not help with that.

The meaning of success needs care for replies that carry no dialogs. When errno is 0 but data or window_list is absent, the server has accepted the request and there is nothing to show, so I count that as success with 0 dialogs. A null reply makes errno null, which is not equal to 0, so it takes the same early return as a nonzero errno and is a failure. The dialogs shown in all these cases stay as they are now.

The notification belongs in a finally block in onResponse. There are two early returns, a normal end and a catch, and finally covers all four with one call. It also keeps the listener outside the catch: if the listener throws, the exception propagates and is not mistaken for a reply that failed to parse. Whether the network client reacts to such an exception by calling onFailure still has to be checked, as that would produce a second notification.

The catch can no longer call onFailure. Once onFailure notifies the listener, calling it from there would report the same load twice, and the first report would carry a count of 0. The catch therefore only sets success to false and leaves the reporting to finally. Failures that arrive through onFailure directly report false and 0, because no reply was parsed and nothing was handed over.

The count has to survive an exception halfway through the list, so a return value from parseData is not enough: it is lost when parseData throws. I pass parseData a function that it calls right after each showDlg, and onResponse increments a local variable there. A local fits better than a field, because each reply then has its own count. Dialogs are still handed over one by one in list order, with the same data bound to them.

Two inputs show the difference. Take a reply with errno 0 and three window_list entries, where the second makes parseData throw. Today one dialog reaches DialogManager, the exception ends in the empty onFailure, and the caller learns nothing. With the listener, that same dialog is handed over and onLoadFinished receives false and 1. Take a reply with errno 5: today onResponse returns without a trace, while the listener now receives false and 0.

A test should pin down one notification per callback for each way out: a nonzero errno, a null reply, missing data, missing window_list, a complete list and a list with a bad entry in the middle. A list of two good entries should give true and 2, and a direct call to onFailure should give false and 0. It should also check that a loader built with only the activity runs through the same cases without a listener, and that a listener which throws is called once by onResponse and not a second time.

@@ -2,7 +2,8 @@
  * Fetches the home/popwindow list and shows one dialog per entry through DialogManager, and its
  * companion reports a click or close with home/popwindowop. requestData starts the call with this
  * loader as its callback. onResponse checks errno and data, then parseData builds a
- * CommonOperationDialog tied to the activity for each window_list item. The report call gives no
+ * CommonOperationDialog tied to the activity for each window_list item. An optional LoadListener is
+ * told how each load ended and how many dialogs went to DialogManager. The report call gives no
  * result back: its callback ignores both the reply and any failure.
  */
 package com.baidu.yiju.app.feature.index.manager
@@ -20,7 +21,15 @@
 
 import org.json.JSONObject
 
-class CommonOperationDialogDataLoader(val activity: BaseFragmentActivity) : MVideoCallback {
+/**
+ * @param activity the activity that every dialog is tied to
+ * @param loadListener told once per reply or failure how the load ended, or null when the caller
+ * does not need to know
+ */
+class CommonOperationDialogDataLoader @JvmOverloads constructor(
+    val activity: BaseFragmentActivity,
+    private val loadListener: LoadListener? = null
+) : MVideoCallback {
 
     /**
      * 入口
@@ -43,6 +52,10 @@
      * 返回数据内容
      */
     override fun onResponse(jsonObject: JSONObject?) {
+        // Both values are reported in the finally block, so every way out of the try, the early
+        // returns included, tells the listener once.
+        var success = false
+        var dialogCount = 0
         try {
             // A null reply makes errno null, which is not 0, so it returns here like a nonzero
             // errno. A reply without errno gets 0 from optInt and carries on.
@@ -50,16 +63,26 @@
             if (errno != 0) {
                 return
             }
+            // From here on a missing data or window_list means there is nothing to show, which is
+            // not a failure.
+            success = true
             val dataObject = jsonObject?.optJSONObject("data") ?: return
-            parseData(dataObject)
+            parseData(dataObject) { dialogCount++ }
         } catch (e: java.lang.Exception) {
-            // onFailure is empty, so a reply that fails to parse shows no further dialogs and
-            // reports nothing.
-            onFailure(e)
+            // A reply that fails to parse shows no further dialogs, and dialogCount keeps those
+            // handed over before. Calling onFailure here would tell the listener twice.
+            success = false
+        } finally {
+            // Outside the catch, so an exception from the listener is not taken for a bad reply.
+            loadListener?.onLoadFinished(success, dialogCount)
         }
     }
 
-    private fun parseData(jsonObject: JSONObject?) {
+    /**
+     * Calls onDialogQueued after each dialog handed to DialogManager, so that the caller still has
+     * the right count when a later entry throws.
+     */
+    private fun parseData(jsonObject: JSONObject?, onDialogQueued: () -> Unit) {
         jsonObject ?: return
 
         val windowsArray = jsonObject.optJSONArray("window_list") ?: return
@@ -74,12 +97,27 @@
             operationDialog.bindData(CommonOperationDialogEntity.parseData(item))
             // Each list entry gets its own dialog, handed over in list order.
             DialogManager.getInstance().showDlg(operationDialog)
+            onDialogQueued()
         }
 
     }
 
     override fun onFailure(e: Exception?) {
+        // No reply was parsed, so no dialog was handed over.
+        loadListener?.onLoadFinished(false, 0)
+    }
 
+    /**
+     * Receives the outcome of a load started with requestData.
+     */
+    interface LoadListener {
+        /**
+         * @param success false when the request failed, errno was not 0 or the reply could not be
+         * parsed to the end
+         * @param dialogCount number of dialogs handed to DialogManager, which can be above 0 even
+         * when success is false
+         */
+        fun onLoadFinished(success: Boolean, dialogCount: Int)
     }
 
     /**
